The long-press menu never lets someone copy the text of a row that carries a message. Where the file actions are available, copy is hidden even if the row has text, and where they are not, the menu entries are left as inflated with nothing wired to them. A screen should be able to opt in to copy on such rows whenever there is text to copy. Once opted in, a row whose message does not qualify for share and open should not show those two. Screens that do not opt in must keep today's menus exactly, as must rows without a message.

The menu is built in three ways, depending on the message handed in. With no message, copy is wired to `listener.copyText(selectedText)` and made visible, while `R.id.o` and `R.id.n` are hidden. With a message that passes `isSelectable`, those two file actions are shown and `R.id.m`, the copy item, is hidden. With a message that fails `isSelectable`, nothing happens after inflation, as the comment there admits.

The cause is that copy is tied to the absence of a message, not to the presence of text. Yet `selectedText` is read from `holder.getText()` before any of these branches is chosen, so the text is already in hand for every row. A file row with some wording on it therefore has something worth copying, and the menu knows it, but the branch hides the item regardless.

The third case is the more awkward one. The items keep whatever visibility the menu resource gives them and get no click listener from this code. If the resource has them visible, a tap probably does nothing useful unless the activity handles it. Whether they are visible by default still has to be checked in the resource, but in either case the user has no working copy there.

I want this to be a choice made by the screen, not a new default. `ConversationFragment` creates the adapter with `new ContextMenuAdapter(null, false)` and then calls `bind` for its rows, and it should go on getting the menus it gets now. A setter with a field that starts as false does that: the constructor signature stays alone, and nobody gains a menu entry without asking for it.

Simply dropping the line that hides `R.id.m` on file rows would be shorter, but it would change every screen at once and would expose an item with no listener attached. Passing a null message for rows where copy is wanted is the other route the present code suggests. That loses share and open, because the null branch hides both, so a user would have to give up one action to get the other.

The text needs a check on message rows. A file row may well have no text, and a copy entry that puts an empty string on the clipboard is worse than none. So on these rows copy appears only when the option is on and `TextUtils.isEmpty` is false for the text. Text made only of spaces still counts as text; I see no reason to be cleverer than that. The row without a message gets no such check, because it shows copy unconditionally today and that should hold.

For a message that fails `isSelectable`, I add a branch that runs only when the option is on. It hides `R.id.o` and `R.id.n`, since those actions are meant for messages that pass the test, and then applies the same text rule to copy. If the text is empty as well, all three items are hidden, and Android does not put up a context menu without visible items. With the option off the branch is skipped and the inflated state stands as before.

Two cases show the difference. Take a selectable message whose row text is "Q3 plan". Today `R.id.m` is set to invisible and the text cannot be copied. With the option on, the same row keeps its file actions, `R.id.m` becomes visible, and tapping it calls `copyText` with "Q3 plan". With the option off, or with the text "", the item is hidden just as it is now.

Now take a message that fails `isSelectable` with the row text "see attached". Today the three items come out of the inflater and are left alone. With the option on, `R.id.o` and `R.id.n` are hidden and `R.id.m` is shown, wired to copy "see attached". A row with a null message and the text "hello" gives the same menu under either setting: copy only, passing "hello" to the listener.

Copy is now bound from more than one branch, so its wiring moves into a small helper, and so does hiding the two file actions. The row without a message uses both helpers, which keeps the branches from drifting apart. The helpers take a `Menu`, which is enough for `findItem` and needs one more import next to the one for `TextUtils`. The class comment and the comment on unselectable messages both state the old rule as absolute, so they have to be reworded.

Timing matters a little. The option is read inside the menu callback, not when the row is bound, so turning it on affects rows that already have their listener, and no rebinding is needed. The text is captured when the menu is built and handed to the helper as a parameter, so the existing rule that copy uses the text of that moment holds for message rows too.

A test should pin down the default first: with the option untouched, a selectable message hides `R.id.m`, and an unselectable one leaves all three items untouched. With the option on, it should cover a selectable message with text, with an empty string and with null text, and an unselectable message with and without text, checking both visibility and the string that reaches `copyText`. A row without a message should give the same result under both settings, including with empty text, where copy still appears. One more case should switch the option on after `bind` and check that the next menu follows it.

@@ -2,8 +2,9 @@
  * Gives message rows a long-press context menu instead of multi-selection. bind and the long-click
  * factory both attach a context-menu builder to the row, and every selection query reports nothing
  * selected. The menu offers share and open for file messages that pass isSelectable, and copy when
- * no message is given. It relies on the activityProvider and listener set through the base class
- * setters.
+ * no message is given. Copy can also be offered on rows that do carry a message, provided the row
+ * has text; that is off unless setCopyOfferedForMessages turns it on. It relies on the
+ * activityProvider and listener set through the base class setters.
  */
 package app.selection;
 
@@ -11,6 +12,8 @@
 
 import app.messages.MessageViewHolder;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ContextMenuAdapter extends ItemAdapter {
+
+    // When false, copy is offered only on rows bound without a message.
+    private boolean copyOfferedForMessages = false;
 
     public ContextMenuAdapter(ArrayList selectedPositions, boolean multiSelect) {
         super(selectedPositions, multiSelect);
@@ -70,6 +76,38 @@
 
     }
 
+    /**
+     * Sets whether copy is also offered on rows that carry a message, as long as the row has text.
+     * Off by default. The setting is read each time a menu is built, so it also reaches rows that
+     * are already bound.
+     */
+    public void setCopyOfferedForMessages(boolean copyOfferedForMessages) {
+        this.copyOfferedForMessages = copyOfferedForMessages;
+    }
+
+    private void bindCopyItem(Menu menu, String text) {
+        menu.findItem(R.id.m).setOnMenuItemClickListener(item -> {
+            listener.copyText(text);
+            return true;
+        });
+        menu.findItem(R.id.m).setVisible(true);
+    }
+
+    // Rows with a message may have no text at all, so copy is hidden there when it would copy
+    // nothing.
+    private void bindCopyItemForMessage(Menu menu, String text) {
+        if (copyOfferedForMessages && !TextUtils.isEmpty(text)) {
+            bindCopyItem(menu, text);
+        } else {
+            menu.findItem(R.id.m).setVisible(false);
+        }
+    }
+
+    private void hideFileActions(Menu menu) {
+        menu.findItem(R.id.o).setVisible(false);
+        menu.findItem(R.id.n).setVisible(false);
+    }
+
     private void bindContextMenu(final MessageViewHolder holder, final ChatMessage messageToShow) {
         holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
 
@@ -78,8 +116,8 @@
                 // moment rather than when the item is tapped.
                 String selectedText = holder.getText();
                 activityProvider.getActivity().getMenuInflater().inflate(R.menu.c, menu);
-                // A message that exists but fails isSelectable gets the menu items with their
-                // inflated visibility unchanged.
+                // Unless copy is offered for messages, a message that exists but fails
+                // isSelectable gets the menu items with their inflated visibility unchanged.
                 if (messageToShow != null) {
                     if (isSelectable(messageToShow)) {
                         menu.findItem(R.id.o).setVisible(true);
@@ -92,18 +130,18 @@
                             listener.openFile(messageToShow.getFilePath());
                             return true;
                         });
-                        menu.findItem(R.id.m).setVisible(false);
+                        bindCopyItemForMessage(menu, selectedText);
+                    } else if (copyOfferedForMessages) {
+                        // The file actions do not apply to this message, which leaves copy as the
+                        // only possible item.
+                        hideFileActions(menu);
+                        bindCopyItemForMessage(menu, selectedText);
                     }
                 } else {
                     // With no message, only the copy item is shown and the file actions are
                     // hidden.
-                    menu.findItem(R.id.m).setOnMenuItemClickListener(item -> {
-                        listener.copyText(selectedText);
-                        return true;
-                    });
-                    menu.findItem(R.id.m).setVisible(true);
-                    menu.findItem(R.id.o).setVisible(false);
-                    menu.findItem(R.id.n).setVisible(false);
+                    bindCopyItem(menu, selectedText);
+                    hideFileActions(menu);
                 }
             }
         });
